GiftCollectiveInfoBean loses the display position it was given. setPosition stores a transformed value, so an input of 3 and an input of -1 both end up as -1, and an input of 0 looks the same as a position that was never set. Code holding the bean cannot recover the real request or hand it on to another bean safely. Let callers find out whether a position was set and which value was passed in, with a fallback of their choosing when none was. What getPosition returns must stay as it is, and the extra information must not leak into JSON.

The trouble sits in setPosition. A negative argument goes into the position field unchanged, and any other argument is stored as 2 - position. getPosition then returns whatever the field holds. That is a sensible form for the code that places the view, but it is a one-way street: the number that came in is gone once the method returns.

Two different kinds of information disappear. The first is the sign. Calling setPosition(3) stores 2 - 3, which is -1, and calling setPosition(-1) takes the negative branch and also stores -1. The existing comment admits that the two cannot be told apart afterwards. The same happens further out: 4 and -2 both give -2, so every non-negative input above 2 has a negative twin.

The second is whether anything was set. The field starts at 2, and setPosition(0) stores 2 as well, so a bean on which the setter never ran looks identical to one that was explicitly given 0. A caller that wants its own default only when no position was supplied has nothing to test.

There is a practical trap on top of that. Reading getPosition and passing the result to setPosition on another bean looks harmless, yet it applies the subtraction twice. An input of 0 is stored as 2, and feeding 2 back stores 0, so the second bean shows the gift somewhere else. Only 1, which maps to itself, and results that are already negative survive the trip.

Working backwards from the stored number is the first idea the code suggests, since 2 - position undoes itself for 0, 1 and 2. It fails exactly where the help is needed: a stored -1 has two possible sources, and a stored 2 may mean no call at all. Changing the transformation so that it becomes reversible would alter what getPosition returns, and existing display code probably depends on those numbers. So the bean has to remember the input next to the derived value.

I hold it in a single Integer field, requestedPosition, which is null until setPosition runs. An int plus a separate boolean would carry the same facts, but they could drift apart if someone later touched one without the other. With one nullable field, "set" and "which value" cannot disagree. The assignment goes at the top of setPosition, ahead of the branch, so that negative and non-negative inputs are both recorded and a later call replaces what an earlier one left.

The accessors are hasRequestedPosition, which answers whether the setter has run, and getRequestedPosition, which takes a default to return when it has not. I prefer the default argument to returning a nullable Integer, because Kotlin code in this program also works with the gift results, and a null that slips through a platform type only fails when it is unboxed. An explicit fallback forces the caller to decide, and one who needs the distinction asks hasRequestedPosition first.

JSON needs care, because this bean is most likely filled from a server response. I mark the field transient so that a mapper working on fields leaves it out in both directions. The shape of the accessors helps with mappers working on methods: one takes a parameter and the other starts with has, so neither looks like a bean property. Which mapper the program uses still has to be checked, but neither style should gain a new key from this.

The same point sets a limit that I want written down. If a mapper writes the position field directly instead of calling setPosition, the transformation does not happen today either, and the new field stays null. hasRequestedPosition then returns false, and getRequestedPosition gives the caller's default. That is honest: the bean reports that no request went through the setter rather than inventing one from a number whose form it does not know. The comments say that setPosition is what records the value.

With concrete values, setPosition(3) still makes getPosition return -1, while getRequestedPosition(0) now returns 3. After setPosition(-1), getPosition also returns -1, but getRequestedPosition(0) returns -1, so the pair is distinguishable. After setPosition(0), getPosition returns 2, hasRequestedPosition is true and getRequestedPosition(7) returns 0. On an untouched bean getPosition returns 2 as before, hasRequestedPosition is false and getRequestedPosition(7) returns 7. Handing the request on, by passing it to setPosition of a second bean when there is one, gives that bean the same stored value for every input, since both apply the same rule to the same number.

Existing callers should not notice anything. The arithmetic, the initial value of 2 and the signatures of getPosition and setPosition are as they were. The callers I know of work with the outer send result, reading its success ids, message text, naming info and extra info list, and none of them goes through the position. The comments do need attention, though: the one on setPosition claims the two inputs cannot be told apart afterwards, which from now on holds only for getPosition, and the class overview describes everything else as plain get and set, so it should mention the remembered input too.

A test should pin the ambiguous pairs rather than only the easy middle: 3 against -1, and 0 against no call. It should assert getPosition alongside the new answers, so that the display value is protected at the same time. I would add a second call on the same bean, for instance 3 followed by 1, expecting 1 from both accessors, and a transfer to a fresh bean starting from 0, expecting 2 on both sides. If the mapper can be exercised in a unit test, a check that the serialized bean has no requestedPosition key would settle the JSON question for good.

@@ -2,9 +2,10 @@
  * Carries the result of a gift send: a level that starts at 1, a list of CustomGiftExInfo entries,
  * a public message text, a message id, a list of user ids and naming info. GiftCollectiveInfoBean
  * nests inside it and holds one collective gift's data, with defaults for streamer time, shake
- * time and display position. Its setPosition transforms the value before storing it. Two further
- * nested beans hold per-gift counts and a residue/total pair. Everything else is plain get and set
- * with no checks.
+ * time and display position. Its setPosition transforms the value before storing it and also
+ * remembers the value as passed in, which hasRequestedPosition and getRequestedPosition report.
+ * Two further nested beans hold per-gift counts and a residue/total pair. Everything else is plain
+ * get and set with no checks.
  */
 package com.jalmezo.commonmodule.entity;
 
@@ -107,7 +108,11 @@
 
         /**
          * Returns the stored, transformed value, not what was passed in. Calling setPosition(0)
-         * and then getPosition() gives 2, and with no setPosition call at all it also gives 2.
+         * and then getPosition() gives 2, and with no setPosition call at all it also gives 2;
+         * hasRequestedPosition tells these two cases apart.
+         *
+         * Do not pass this value on to setPosition of another bean: a non-negative value would be
+         * transformed a second time. Pass on the value from getRequestedPosition instead.
          */
         public int getPosition() {
             return position;
@@ -116,6 +121,13 @@
         /**显示位置数值：非负值按 2 - position 保存，负值原样保存*/
         private int position = 2;
 
+        /**
+         * The argument of the last setPosition call, before the transformation, or null while
+         * setPosition has not run. Transient so that it does not become part of the JSON form of
+         * this bean.
+         */
+        private transient Integer requestedPosition;
+
 
         public List<GiftCollectiveInfoBean.CollectiveGiftInfosBean> getCollectiveGiftInfos() {
             return collectiveGiftInfos;
@@ -145,9 +157,13 @@
         /**
          * Non-negative inputs are subtracted from 2: 0 becomes 2, 1 stays 1, 2 becomes 0, and 3
          * becomes -1. Negative inputs are stored unchanged, so setPosition(3) and setPosition(-1)
-         * both store -1 and cannot be told apart afterwards.
+         * both store -1 and getPosition cannot tell them apart.
+         *
+         * The input itself is remembered as well, whatever its sign, and each call replaces the
+         * one remembered before. Use getRequestedPosition to read it.
          */
         public void setPosition(int position) {
+            this.requestedPosition = position;
             if (position<0){
                 this.position = position;
             }else {
@@ -155,8 +171,31 @@
             }
         }
 
+        /**
+         * Returns the position exactly as it was last passed to setPosition: 3 after
+         * setPosition(3) and -1 after setPosition(-1), although getPosition gives -1 for both.
+         * Passing the result to setPosition of another bean gives that bean the same position.
+         *
+         * @param defaultValue returned when setPosition has not been called on this bean
+         */
+        public int getRequestedPosition(int defaultValue) {
+            if (requestedPosition == null) {
+                return defaultValue;
+            }
+            return requestedPosition;
+        }
+
         public long getToUserId() {
             return toUserId;
+        }
+
+        /**
+         * Tells whether setPosition has been called on this bean. This separates an explicit
+         * setPosition(0) from the initial state, for which getPosition returns 2 as well. A
+         * position written straight into the field, without setPosition, does not count.
+         */
+        public boolean hasRequestedPosition() {
+            return requestedPosition != null;
         }
 
         public void setCollectiveGiftInfos(List<GiftCollectiveInfoBean.CollectiveGiftInfosBean> collectiveGiftInfos) {
